The paging data that comes with an order list can contradict itself, and the pagination object passes the contradiction straight to the screen. When the order list fits on a single page, a next or previous page reference that arrives with it is still handed out, so the list offers navigation that leads nowhere. Gap flags are likewise reported even when the page entries already name every page, so an ellipsis is shown for pages that are not missing. Navigation and gap information should agree with the page count and the page entries.

Today every getter except getPages returns its public field unchanged. The fields are filled through the empty constructor when the order list is unparcelled, so whatever arrived is reported as is. The header comment says exactly that. getNextPage and getPreviousPage return nextPage and previousPage no matter what numberOfPages says. hasLeftGap and hasRightGap return their flags without looking at the pages list. The object never checks whether the paging data is consistent with itself, although holding that state is its whole job.

Two contradictions can be detected from data the object already holds, without assuming anything about how pages are numbered. If numberOfPages is one or less, there is no neighbouring page, so any next or previous reference is stale. If the pages list already has at least numberOfPages entries, no page has been left out, so there can be no gap on either side. A view that trusts these getters would draw a next button or an ellipsis that has no meaning.

I could also clamp indexOfCurrentPage or work out next and previous from the index. That would require knowing whether the index starts at zero or one, and nothing here tells me. It would also mean picking entries out of the pages list, which is probably a window around the current page rather than the full list, as the gap flags suggest. Both rules I use depend only on counts, so they hold under either numbering. I do not touch firstPage and lastPage: a single page is its own first and last page, so a reference there is not contradictory.

I put the two rules into private helpers placed after the constructor. hasSeveralPages returns numberOfPages > 1. listsAllPages compares getPages().size() with numberOfPages. Going through getPages means a null list counts as empty, so I need no separate null branch. The four getters then combine their field with the matching helper. The neighbour getters return the field or null. The gap getters AND the flag with the negated helper. Keeping the fields public and untouched matters, because the parcel adapter writes them directly and OrdersListImpl$$Parcelable holds a PaginationImpl value. Only what the getters report changes, so the parcelled format stays the same.

Two examples. With numberOfPages 1, a nextPage reference, pages holding one entry and hasRightGap true, getNextPage now returns that reference and hasRightGap() returns true. Under the new rules getNextPage returns null, because 1 is not greater than 1, and hasRightGap() returns false, because 1 >= 1. With numberOfPages 10, five page entries and hasRightGap true, nothing changes: 5 >= 10 is false, so the flag passes through, and nextPage is returned because 10 > 1.

Edge cases. A numberOfPages of zero or a negative value counts as "not several pages" and as "all pages listed", even with a null or empty list, because 0 >= 0 holds. So an empty result reports no neighbours and no gaps, which is the only sensible answer. A null nextPage on a multi-page result still comes back as null, as today. Callers already have to cope with null page references, so returning null in more cases adds no new contract. The interface probably does not mark these getters as non-null, since the fields could always be null, but that still has to be checked.

The header comment claims the getters hand the fields back unchanged. That is no longer true for four of them, so I reword it to name the two rules. I add a short comment to each helper and each getter saying why the field may be overridden, in the same style as the existing comment in getPages. getPages itself keeps its read-only view and its empty-list fallback.

A test should build a PaginationImpl through the empty constructor and set the public fields. It should check that a one-page result with nextPage and previousPage set reports both as null. It should check that a ten-page result reports them unchanged. It should check that gap flags set to true read false when the pages list has as many entries as numberOfPages, or when the list is null and numberOfPages is zero. Finally, it should check that the flags stay true when the list is shorter than numberOfPages.

@@ -2,8 +2,10 @@
  * Carries the paging state returned with an order list. This covers the current index, the page
  * and page-size counts, references to the first, last, next and previous pages, the full list of
  * page entries, and flags for gaps on either side. Its public fields are assigned by
- * PaginationImpl$$Parcelable through the empty constructor. The getters hand them back unchanged,
- * so any page reference may be null, while getPages substitutes an empty list.
+ * PaginationImpl$$Parcelable through the empty constructor. Most getters hand them back unchanged,
+ * so any page reference may be null, while getPages substitutes an empty list. The next and
+ * previous page are only reported when there is more than one page, and the gap flags are only
+ * reported when the page entries leave pages out, so contradictory paging data is not passed on.
  */
 package de.prinorel.android.application.businessobject.immutable.account;
 
@@ -48,6 +50,22 @@
         // for Parceler
     }
 
+    /**
+     * Whether the result spans more than one page, so that a next or previous page can exist.
+     */
+    private boolean hasSeveralPages()
+    {
+        return numberOfPages > 1;
+    }
+
+    /**
+     * Whether the page entries already list every page, so that no page can be left out on either side.
+     */
+    private boolean listsAllPages()
+    {
+        return getPages().size() >= numberOfPages;
+    }
+
     @Override
     public int getIndexOfCurrentPage()
     {
@@ -81,13 +99,15 @@
     @Override
     public Pages getNextPage()
     {
-        return nextPage;
+        // A single page has no neighbours, whatever reference came with the order list.
+        return hasSeveralPages() ? nextPage : null;
     }
 
     @Override
     public Pages getPreviousPage()
     {
-        return previousPage;
+        // A single page has no neighbours, whatever reference came with the order list.
+        return hasSeveralPages() ? previousPage : null;
     }
 
     @Nonnull
@@ -102,12 +122,14 @@
     @Override
     public boolean hasLeftGap()
     {
-        return hasLeftGap;
+        // Nothing can be skipped when the page entries already cover every page.
+        return hasLeftGap && !listsAllPages();
     }
 
     @Override
     public boolean hasRightGap()
     {
-        return hasRightGap;
+        // Nothing can be skipped when the page entries already cover every page.
+        return hasRightGap && !listsAllPages();
     }
 }
